The Mission Story list for the third quarter of 2022 can only be used by tapping a button. Another screen, a reminder or a shortcut that already knows which lesson the reader wants must first land on the list, and then the reader has to tap again. The screen should accept an optional lesson number when it is started, with 0 for the introduction and 1 to 13 for the lessons, and open that lesson straight away. Back should then lead to the list. Starting the screen without a number must behave exactly as it does today.

Today onCreate inflates the layout and looks up fourteen buttons. Each button gets an anonymous listener that builds an explicit Intent for mnDlDetail and starts it. The Intent carries the same "pdfurl" and "pdfname" values for every button, plus a per-button "pdfno" array, "loff", "title" and "lon". onCreate reads nothing from the Intent that started the activity. The only caller I know of, oldmn, starts the screen with a bare Intent naming this class. So every path into a lesson needs a tap on the list.

What I want is for the starting Intent to carry an int extra that names a lesson, and for onCreate to open that lesson once all the buttons are wired. Callers have to put the key, so I am exposing it as a public constant, EXTRA_LESSON, with the value "lesson". That lets them write the constant rather than retype a literal. The class already suffers from that kind of literal: the comments point out that a misspelt key compiles silently.

I can see two ways to open the lesson. One is to copy the Intent building into a switch on the lesson number. That would duplicate fourteen sets of extras a second time, and every range and address would then have to be kept in step in two places. The other is to let the existing listener do the work. I collect the buttons into an array ordered introButton, lesson1Button up to lesson13Button, and call callOnClick on the element at the requested index. Index 0 is the introduction and index n is lesson n, which matches the titles and the button ids. The extras sent are then exactly the ones a tap sends, so I prefer this. I use callOnClick instead of performClick because the reader did not tap anything. It should not play a click sound or report a click to accessibility services. It should only run the listener.

Edge cases. With no extra, getIntExtra returns the default -1. The bounds check, lesson < 0 || lesson >= buttons.length, rejects that, and also rejects anything from 14 upward, so a bad number is ignored and the list stays as it is. The call is guarded by savedInstanceState == null. A configuration change or process restore that recreates this activity keeps its original Intent, and without the guard it would open the detail screen again on top of the one already showing. startActivity is called from inside onCreate, so this activity stays underneath in the task, and Back from mnDlDetail returns to the list.

Two examples. With lesson 13 in the extra, the present code ignores it and shows the list. With the new lines, buttons[13] is lesson13Button and its listener starts mnDlDetail with "pdfno" {27,28,29,30,31}, title "13 Sabbath, Mission Story" and loff mn32213.html. With lesson 0, the introduction opens with "pdfno" {0,1,2} and title "Introduction". With no extra, as oldmn sends, both the present and the new code show only the list.

Some comments become false and need mending. The field comment says each button field is read only on the line after it is assigned and that nothing else touches the fields. The helper now reads all of them again. The comment before the last startActivity says onCreate ends with no other setup and that nothing runs until a tap. The class doc says the only behaviour is passing taps on. The header comment should mention the optional lesson number so the behaviour is described where a reader first looks.

Nothing else has to change. mnDlDetail receives the same extras under the same keys as before. The layout and the ids it must contain are the same. oldmn needs no change, because an Intent without the extra still behaves exactly as today.

A test should pin down these cases. Starting with lesson 0 and with lesson 13 each launches mnDlDetail with the matching title and "pdfno" array. Starting with no extra, with -1 and with 14 launches nothing. Recreating the activity with a saved state after a lesson was opened does not launch mnDlDetail a second time.

@@ -5,7 +5,8 @@
  * id and given an anonymous click listener. The buttons share no state. Each listener builds a new
  * Intent on every tap, and every value it sends is a constant. From one button to the next, only
  * the integer array under "pdfno", the local asset address, the title and the online address
- * change.
+ * change. A caller may also name a lesson in the starting intent, 0 for the introduction and 1
+ * to 13 for the lessons, and that lesson is then opened at once as if its button were tapped.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
@@ -19,13 +20,22 @@
 import com.elsalia.adultsabbathschoollesson.R;
 
 /**
- * The activity's only behaviour is sending taps on to mnDlDetail. It overrides no lifecycle method
- * except onCreate and keeps no data beyond the button references.
+ * The activity's only behaviour is sending taps, or a lesson named by the starting intent, on to
+ * mnDlDetail. It overrides no lifecycle method except onCreate and keeps no data beyond the button
+ * references.
  */
 public class mn322c extends AppCompatActivity {
     /**
-     * Each field is assigned once inside onCreate from the inflated layout and is read only on the
-     * next line, to attach its listener. Nothing else in the class touches these fields.
+     * Optional int extra for the intent that starts this activity. 0 opens the introduction and
+     * 1 to 13 open that lesson, exactly as a tap on its button would. Any other value, or no
+     * extra at all, leaves the list showing.
+     */
+    public static final String EXTRA_LESSON = "lesson";
+
+    /**
+     * Each field is assigned once inside onCreate from the inflated layout and is read on the next
+     * line to attach its listener, and once more when onCreate opens a lesson that the starting
+     * intent asked for.
      */
     private Button lesson1Button, lesson2Button, lesson3Button, lesson4Button, lesson5Button,
                             lesson6Button, lesson7Button, lesson8Button, lesson9Button, lesson10Button,
@@ -278,10 +288,28 @@
                 intent.putExtra("loff", "file:///android_asset/mn322/mn32213.html");
                 intent.putExtra("title", "13 Sabbath, Mission Story");
                 intent.putExtra("lon", "https://stories.example/mnews/mn3q21/mn32213.html");
-                // After this call is registered, onCreate ends with all fourteen buttons wired and
-                // no other setup. Nothing else in this class runs until a tap.
-                startActivity(intent);
-            }
-        });
+                startActivity(intent);
+            }
+        });
+
+        // With all fourteen buttons wired, open the lesson the caller named, if any. A recreated
+        // activity skips this so the same lesson is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedLesson(getIntent().getIntExtra(EXTRA_LESSON, -1));
+        }
+    }
+
+    /**
+     * Runs the listener of the button for the given lesson, 0 for the introduction and 1 to 13
+     * for the lessons, so the extras sent are the same as for a tap. Out-of-range values do nothing.
+     */
+    private void openRequestedLesson(int lesson) {
+        Button[] buttons = {introButton, lesson1Button, lesson2Button, lesson3Button, lesson4Button,
+                lesson5Button, lesson6Button, lesson7Button, lesson8Button, lesson9Button,
+                lesson10Button, lesson11Button, lesson12Button, lesson13Button};
+        if (lesson < 0 || lesson >= buttons.length) {
+            return;
+        }
+        buttons[lesson].callOnClick();
     }
 }
